In the "天灵镜" dialogue layer, where each line appears on screen is decided by a counter that flips between rows 0 and 1, and is then knocked back to -1 after row 1 is drawn. That counter is kept apart from the speaker table, so the two only agree because the five speakers happen to alternate. If two lines in a row belonged to the same speaker, the text and portrait would land on the wrong side. The code that builds a line is also written out twice. Each line should sit on its own speaker's side, whatever order the speakers come in. The finished dialogue must look and behave exactly as it does today.

Today the layer keeps two separate indices. lineIndex picks the text from string and, through index, the portrait from Jiazaitupian.lvbuduihua_tp. posIndex picks the row of Const.duihua_weizi and Const.tp_weizi, which places the dialog box and the portrait. The constructor draws line 0 with posIndex 0. Each tap on btn_duihuasanjiao increments both counters. If a line is left, the tap rebuilds the PartDialog and the ImageSprite using the new posIndex. Then, if posIndex is 1, it sets posIndex to -1 so that the next increment brings it back to 0.

That works only because index happens to be 0,1,0,1,0. Here is the trace. Tap one gives lineIndex 1 and posIndex 1, and the line is drawn on row 1 before the counter is reset to -1. Tap two gives lineIndex 2 and posIndex 0, row 0. Tap three gives row 1 again, and tap four gives row 0. The comment in OnClick says as much: rows 1, 0, 1, 0 line up with portraits 1, 0, 1, 0. Nothing ties these together except that coincidence. Suppose index read 0,0,1,1,0, with one character speaking twice in a row. The counter would still put line 1 on row 1 while index put portrait 0 there. The first speaker's face and words would then appear on the second speaker's side. The header comment and the comment on index both admit the pairing depends on the alternation.

The position really belongs to the speaker, not to how many taps have happened. So the cleanest fix is to stop counting rows at all and read the row from the same table that already names the speaker. posIndex becomes index[lineIndex], pushed through a small helper that maps a speaker to a row. The increment and the reset to -1 disappear, and nothing can drift out of step any more.

I keep posIndex as a field rather than turning it into a local. It is package-private, and a sibling in the dialogue package could conceivably read it. Its meaning also stays "the row of the position tables for what is on screen now". Only the way it gets its value changes. lineIndex, index, string and the public constructor stay as they are, so Pen's plain construction of the layer is untouched.

The second weakness is that the block building a line appears twice, nearly word for word. The constructor has one copy and the continue branch of OnClick has the other: the PartDialog from duihua_weizi and string, then the ImageSprite from lvbuduihua_tp with setX and setY from tp_weizi. Once the row comes from the speaker, that rule would have to be written correctly in both copies. Instead I pull the whole thing into one private method, showLine(int line). It sets posIndex from the speaker of that line, swaps the dialog box, and swaps the portrait. The constructor calls it for line 0, and OnClick calls it for every later line.

The one difference between the two copies is that the tap path first removes the old actors through getParent().removeActor. The constructor has nothing to remove yet. showLine handles this by removing part and imageSprite only when they already exist. Before the first call both fields are still at their default of null. This is not a general null guard bolted on. It is simply the first-draw case, which the constructor used to cover by having its own copy.

Actors are still added in the same order. The constructor adds the translucent Painting first. Next come whatever readDataPacker hands back through loadGameSprite and loadImage, then the PartDialog, then the ImageSprite. Every tap that shows another line still removes and re-adds the box before the portrait, so the portrait keeps drawing on top of the box as before.

The ending is the other half of OnClick. When lineIndex reaches string.length on the fifth tap, the layer sets Const.fz, stores it through Memory.getInstance().save_fz, sets Const.fozhu to false and calls clear(). I move those four statements unchanged into a private finish() method, with its comment carrying over the note that fozhu is switched off in the same step. The comment in the else branch about the fifth tap, and about storing before clearing, stays true as written. The branch now reads as a clear choice between showing the next line and finishing. The order of the three writes before clear() is kept exactly, since saved data may depend on fz being stored before anything else happens.

For the speaker-to-row mapping I add rowFor(int speaker). It returns the speaker number limited to the rows both position tables actually hold: at least 0, and at most the smaller of Const.duihua_weizi.length and Const.tp_weizi.length, minus one. For this dialogue, speakers 0 and 1 map to rows 0 and 1, exactly as now. The clamp only matters if a future entry in index names a third portrait while the position tables still hold two rows. That speaker would then sit on the last row instead of throwing an index exception mid-dialogue. I prefer this to taking the speaker modulo the row count, because a modulo would quietly move a third speaker onto speaker 0's side. I also prefer it to a separate hand-written row table parallel to index, which would bring back the very duplication I am removing.

Two example inputs show the behaviour. With today's index, tap three under the current code raises posIndex from -1 to 0 and then to... no: it raises posIndex from 0 to 1, draws "哈哈，那我不是可以…" on row 1 with portrait 1, and resets posIndex to -1. Under the new code, tap three sets posIndex to rowFor(index[3]), which is rowFor(1), which is 1. It draws the same text on row 1 with portrait 1, and posIndex stays 1. With a hypothetical index of 0,0,1,1,0, tap one under the old code draws line 1 on row 1 with portrait 0. Under the new code it draws line 1 on row 0 with portrait 0, on the speaker's own side.

One observable value does change: posIndex between taps. The old code leaves it at -1 after every row-1 line and at 1 after the final tap. The new code leaves it equal to the row actually on screen, and after finishing it keeps the row of the last line, 0. Nothing inside the class reads posIndex between taps any more. Outside code that might read it would now see a real row rather than a bookkeeping value, which I count as a fix rather than a break.

Three comments become false and need rewriting. The header at the top says posIndex cycles between rows 0 and 1. The javadoc on index says the alternation matches the rows posIndex steps through. The trace comments inside OnClick describe the increment and the reset to -1. The header and the index javadoc will now say that the speaker value chooses both the portrait and the row. The OnClick trace comments go away together with the counter they describe. The short comment on the posIndex field gains a note that the value comes from the current line's speaker.

Tests should pin down that for every line from 0 to 4, posIndex equals index[lineIndex] after that line is shown. They should also check that exactly one PartDialog and one portrait are on the layer after each tap, and that the fifth tap leaves Const.fz true and Const.fozhu false with the layer cleared. The existing dialogue test that reads all lines, and the floor-travel test that expects this layer to be gone afterwards, should pass without change. What the player sees, and the flags that are set, are identical for the current five lines.

@@ -1,9 +1,9 @@
 /*
  * Plays a five-line exchange whose speakers alternate, over a translucent overlay, advancing one
- * line per tap on btn_duihuasanjiao. lineIndex selects the text and, through index, the portrait.
- * posIndex cycles between rows 0 and 1 of the position tables, so each line sits on its speaker's
- * side. The tap after the last line sets Const.fz, saves it through Memory, sets Const.fozhu to
- * false and clears the layer.
+ * line per tap on btn_duihuasanjiao. lineIndex selects the text and, through index, both the
+ * portrait and the row of the position tables, so each line sits on its speaker's side however
+ * the speakers are ordered. The tap after the last line sets Const.fz, saves it through Memory,
+ * sets Const.fozhu to false and clears the layer.
  */
 package dialogue;
 
@@ -29,8 +29,9 @@
 public final class Ten_a extends DataLayer implements OnClickListener {
 	
 	/**
-	 * Portrait for each of the five lines. The 0/1 alternation matches the rows that posIndex
-	 * steps through.
+	 * Speaker of each of the five lines. The value picks the portrait from
+	 * Jiazaitupian.lvbuduihua_tp and also the row of Const.duihua_weizi and Const.tp_weizi, so a
+	 * line always sits on its own speaker's side.
 	 */
 	public static final int[] index = {
 			0,1,0,1,0
@@ -47,7 +48,7 @@
 	int lineIndex = 0; //第几句
 	
 	//图片位置
-	int posIndex = 0; //位置数组的下标
+	int posIndex = 0; //位置数组的下标，由当前句的说话人决定
 	
 	PartDialog part; //部分 对话 框
 	
@@ -57,15 +58,7 @@
 		Const.jiazaitupian.duihua();
 		addActor(new Painting(0,0,540,805));//半透明
 		DataHandle.readDataPacker("duihuakuangb", this);
-		part = new PartDialog(
-				Const.duihua_weizi[posIndex][0],
-				Const.duihua_weizi[posIndex][1],
-				string[lineIndex]);
-		addActor(part);
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[lineIndex]]);
-		imageSprite.setX(Const.tp_weizi[posIndex][0]);
-		imageSprite.setY(Const.tp_weizi[posIndex][1]);
-		addActor(imageSprite);
+		showLine(lineIndex);
 		
 		setInput(true); //监听Ui事件
 		setToBottom(false); //不让此Layer置于最下层
@@ -104,37 +97,60 @@
 	public void OnClick(Action e) {
 		if(e.getCommand().equals("btn_duihuasanjiao")){
 			lineIndex++;
-			// Trace over taps one to four: posIndex becomes 1, 0, 1, 0 as each line is drawn, and
-			// index gives portraits 1, 0, 1, 0, so row and portrait stay paired.
-			posIndex++;
 			if(lineIndex<string.length){ //判断是否到对话框最后一句
-				part.getParent().removeActor(part); //先移除再添加 
-				part = new PartDialog(
-						Const.duihua_weizi[posIndex][0],
-						Const.duihua_weizi[posIndex][1],
-						string[lineIndex]);
-				addActor(part);
-				imageSprite.getParent().removeActor(imageSprite); //先移除再添加
-				imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[lineIndex]]);
-				imageSprite.setX(Const.tp_weizi[posIndex][0]);
-				imageSprite.setY(Const.tp_weizi[posIndex][1]);
-				addActor(imageSprite);
-				// The reset to -1 comes after the row 1 values are read, and the next increment
-				// brings posIndex back to 0.
-				if(posIndex==1){
-					posIndex = posIndex-2;
-				}
+				showLine(lineIndex); //先移除再添加，位置由说话人决定
 			}else{
 				
 				// Reached on the fifth tap, when lineIndex 5 equals string.length. The flag is
 				// stored through Memory before the layer is cleared.
-				Const.fz = true; //获得天灵镜
-				Memory.getInstance().save_fz(Const.fz);
-				// Const.fozhu is set to false in the same step that records Const.fz.
-				Const.fozhu = false;
-				clear();
+				finish();
 			}
 		}
 	}
 	
+	/**
+	 * Draws line {@code line}: the dialog box and the portrait are replaced, and both are placed
+	 * on the row that belongs to the line's speaker. The first call, from the constructor, has
+	 * nothing to replace yet.
+	 */
+	private void showLine(int line) {
+		posIndex = rowFor(index[line]);
+		if (part != null) {
+			part.getParent().removeActor(part); //先移除再添加
+		}
+		part = new PartDialog(
+				Const.duihua_weizi[posIndex][0],
+				Const.duihua_weizi[posIndex][1],
+				string[line]);
+		addActor(part);
+		if (imageSprite != null) {
+			imageSprite.getParent().removeActor(imageSprite); //先移除再添加
+		}
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[line]]);
+		imageSprite.setX(Const.tp_weizi[posIndex][0]);
+		imageSprite.setY(Const.tp_weizi[posIndex][1]);
+		addActor(imageSprite);
+	}
+	
+	/**
+	 * Row of the position tables for a speaker. A speaker beyond the rows that both tables hold
+	 * falls back to the last row rather than reading past the end.
+	 */
+	private int rowFor(int speaker) {
+		int rows = Math.min(Const.duihua_weizi.length, Const.tp_weizi.length);
+		return Math.max(0, Math.min(speaker, rows - 1));
+	}
+	
+	/**
+	 * Ends the exchange after the last line: records 天灵镜 in Const.fz, stores it through Memory
+	 * before the layer is cleared, and sets Const.fozhu to false in the same step.
+	 */
+	private void finish() {
+		Const.fz = true; //获得天灵镜
+		Memory.getInstance().save_fz(Const.fz);
+		// Const.fozhu is set to false in the same step that records Const.fz.
+		Const.fozhu = false;
+		clear();
+	}
+	
 }
